Switching locale is slow when the requested locale is already in effect. Each call to the locale-switch helper with a non-empty tag builds a fresh configuration context, which means a new Resources, even when the context already uses exactly that locale. When this runs on every context wrap or string lookup, the waste adds up. In that case the helper should return the same context, and strings must read the same as before.

Today `changeLocale` returns early only for a null or empty tag. For any other tag it copies the context's `Configuration`, calls `setLocale` with `Locale.forLanguageTag(locale)`, and returns `context.createConfigurationContext(config)`. That last call is the expensive part. Every call creates a new context with its own `Resources`, and the resource lookups behind it are set up again each time. The SDK manager returns `AppResUtil.changeLocale(context, locale)` directly, so it probably runs whenever a context is wrapped. In the common case the app's chosen language already matches the context, and all that work produces a context that resolves strings exactly as the one passed in.

The fix is a short-circuit, not a store of previously built contexts. If the passed context's configuration already holds exactly the requested locale, the method hands that context back. Keeping built contexts in a map would hold on to contexts and their resources. It would also need its own rules about when entries go stale. A direct comparison needs neither, and it also skips copying the configuration in the matching case.

The comparison has to be exact. On API 24 and later a configuration carries a locale list. `setLocale` replaces that list with a single entry, so a context whose list is, for example, en-US followed by fr resolves missing strings differently from the single-locale context the method builds today. For that reason a match on those versions requires `getLocales()` to have size 1 and its only entry to equal the target. Older versions only have the deprecated `config.locale` field, so that field is compared under a `@SuppressWarnings("deprecation")` on a small private helper. The version check needs `android.os.Build`, which the file does not import yet. `Locale.equals` compares language, region, script and variant. So "en" against a context in en_US is not a match, and a new context is still built, as it is now.

The one difference a caller can observe is identity. In the matching case the returned object is the context that was passed in, not a new one. Strings, dimensions and other resources read the same. The comment that promises a new context has to say this now, and the javadoc should mention the second case in which the context itself comes back. A test should check three things. A context whose only locale is zh_TW, asked for "zh-TW", returns the same instance. A context in en_US asked for "zh-TW" returns a different context whose configuration has zh_TW. On API 24 and later, a context with locales en_US and fr asked for "en-US" still returns a new context.

Here are two concrete cases. Given a context in en_US and the tag "en-US", the current lines build a copied configuration with en_US and return a freshly created context. The new lines see a one-entry list equal to `Locale.forLanguageTag("en-US")` and return the context unchanged. Given the same context and "zh-TW", both versions build a configuration with language zh and region TW and return a new context.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -183,19 +184,37 @@
 
     /**
      * A context whose resources use the given locale (a language tag such as "en" or "zh-TW"). An
-     * empty or null locale keeps the device's locale and returns the context itself.
+     * empty or null locale keeps the device's locale and returns the context itself, as does a
+     * locale the context already uses as its only one.
      */
     public static Context changeLocale(Context context, String locale) {
         if (TextUtils.isEmpty(locale)) {
             return context;
         }
-        // Copies the configuration, so the passed context's own resources keep their locale.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Configuration current = context.getResources().getConfiguration();
         // forLanguageTag reads BCP 47 tags with hyphens, so "zh-TW" gives language zh and region
         // TW.
-        config.setLocale(Locale.forLanguageTag(locale));
-        // The returned context is a new one. Pass it to findStringByName(Context, name) to read
-        // strings in that locale.
+        Locale target = Locale.forLanguageTag(locale);
+        if (usesOnlyLocale(current, target)) {
+            // Creating a configuration context builds new Resources each time; a context already
+            // in exactly this locale reads the same strings, so it is returned as is.
+            return context;
+        }
+        // Copies the configuration, so the passed context's own resources keep their locale.
+        Configuration config = new Configuration(current);
+        config.setLocale(target);
+        // Otherwise the returned context is a new one. Pass it to findStringByName(Context, name)
+        // to read strings in that locale.
         return context.createConfigurationContext(config);
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean usesOnlyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocale leaves a one-entry list, and fallback locales change resolution, so only a
+            // list holding just this locale counts as a match.
+            return config.getLocales().size() == 1 && locale.equals(config.getLocales().get(0));
+        }
+        return locale.equals(config.locale);
+    }
 }
